Several of the bus tests claim that each click starts exactly one screen, but they never check it. The clearest case is the station search history check. It clicks search twice to prove that a repeated search leaves one history entry, yet it only reads the first started intent. If the second click searched nothing, the test would still pass, so it proves nothing about deduplication. Elsewhere, a stray or missing intent is either ignored or blamed on a later click. Every step should confirm that it started exactly the one screen it expects, so failures point at the real culprit.

The tests drive the bus feature by clicking views and then reading `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued intent from the activity's shadow. It returns null when nothing is queued. Every navigation step in the file leans on it: `openBus` reads the splash's and the home screen's queues, `openWay` reads the bus page's queue, and the individual tests read the queues of the bus page, the station page and the way screens. In each case the code takes the first queued intent and moves on. Nothing checks whether the queue held nothing, or held more than the one intent the click was supposed to produce.

The clearest consequence is in `stationSearchSuggestsKeepsOneHistoryEntryAndOpensTheStation`. The comment there says that searching the same text twice must still leave a single history entry, and the test clicks `btn_station_search` twice to set that up. It then reads one intent, which the comment describes as "the first of them". Suppose the second click did nothing, for example because the search ignored a repeat or the button went inactive after the first press. Then only one search ran. The reopened page shows one history entry either way, and `assertEquals(1, ...)` passes. The duplicate case the test is named for is never exercised. With two clicks that really search, the queue holds two intents today and the test reads one of them. With one click that searches, the queue holds one and the test reads it. Both outcomes look identical to the present lines.

The loop in `busPageHoldsTheStationSearchAndOpensTheWays` has the opposite weakness. Its comment asserts that each pass sees only the intent from its own click, because `getNextStartedActivity` removes what it returns. That holds only if every click queues exactly one intent. Suppose `bus_way_number` started `SmartBusMainActivity` twice. Pass 0 reads the first intent and succeeds. Pass 1 clicks `bus_way_route` and reads the leftover number intent. It then fails with `BusRouteFragment` expected but `BusNumberFragment` found. That failure names the route button when the fault lies with the number button. If the extra intent came from the last button, `bus_way_nearby`, nothing would notice it at all.

The same pattern sits inside the helpers every test uses. `openBus` builds `HomeSlideActivity` from whatever the splash queued first, and `WrapFragmentActivity` from whatever the home grid click queued first. `openWay` builds `SmartBusMainActivity` from the first intent on the bus page. None of them would notice a second launch. When nothing was queued they hand null to `Robolectric.buildActivity` and fail far from the cause.

The fix I want is one check applied everywhere a single click is read. It reads the next started intent from the given activity and asserts that one exists. It then asserts that the queue is now empty, and returns the intent. Because the intent is returned, every call site that currently inlines `shadowOf(x).getNextStartedActivity()` can switch to it without changing what happens afterwards. The same component, extras and build calls follow as before. I will write it as a small private static method next to `openWay` and `idle`, in the style of the other helpers. It will use JUnit messages that say which way the count was wrong. That needs `assertNotNull` added to the static imports beside `assertNull`.

I considered only appending `assertNull(shadowOf(x).getNextStartedActivity())` after each existing read. That catches the "more than one" case but not the "none" case, where the test would still fail later with a null pointer instead of an assertion message. It would also repeat two calls at each of roughly ten sites, when one named step reads better and cannot be half-applied. I also considered checking the queues once in an `@After` method. That cannot work, because the activities are local to each test and `openBus` replaces them mid-test. A leftover intent would also already have been misread by then.

The history test is the one place where two intents are expected, so it does not use the single-intent helper. After the two clicks it reads the queue twice. For each read it asserts an intent is present, that it targets `SmartBusStationActivity`, and that it carries "人民广场" as "message". It then asserts that the queue is empty. With the second click doing nothing, the second read returns null and `assertNotNull` fails. With a click that launched the station page twice, the final `assertNull` fails. Only when both clicks each start one search does the test go on to the reopened page. There the single history entry now actually demonstrates deduplication. The comment that says "this reads the first of them" becomes false and has to say that both are read.

In `busMenuItemOpensTheBusHome` the comment claims the menu button has no menu to open outside the slide menu. The only check is that the activity is not finishing. A click that started some other screen would pass. I will assert that the bus page's queue is empty after `btn_linear` is clicked. The existing empty-search step in the history test already asserts an empty queue on the freshly opened bus page. That tells me the page does not start activities on its own during setup, so this check tests the click rather than the page's startup.

In the way loop, `way` comes from the helper. The comment changes from claiming that each pass sees only its own intent to saying this is now checked. In `stationListsItsLinesAndALineItsStops`, the station activity is built from the single intent the search click queued, and the line is opened from the single intent the list click queued. Both calls are made where the reads happen today, so network state and lifecycle order do not move. In `mapStandInFindsLinesRoutesAndStationsNearTheSetPosition`, the number-list click and the nearby-list click each go through the helper. The "11路" message and the searchType 1 / "地铁1号线" extras are still asserted on the returned intent.

`openBus` and `openWay` switch to the helper for their three reads. The splash read comes after `ShadowLooper.idleMainLooper(AppConfig.splashDurationMillis, ...)`, exactly as now, so the delayed start is still queued before it is checked. The home read comes after `grid.performItemClick`. Since every test starts with `openBus`, every test now also fails with a clear message if the launch path starts the wrong number of screens.

Some edge cases need care. The helper must not be used where the test expects no intent. The empty-search check keeps its plain `assertNull`. The helper also must not run before the work that queues the intent has happened. Every call site I am changing reads after its click or idle, exactly where the bare call sits now. The history test's reopen through `openBus` replaces `bus`, so the old bus page's queue no longer matters. I still want it empty before the reassignment so that the count of started searches is pinned.

Nothing about what the tests expect of the app changes. The expected texts, classes, extras and visibilities stay as they are. No check is dropped, and each existing `getNextStartedActivity` read becomes stricter. The only behaviour a reader of the test output would notice is new failures with the messages "nothing was started" or "more than one activity was started". These appear when a step launches a screen count other than the one the test describes. A stray launch previously passed silently, or was blamed on the next click.

What these sharpened tests pin down is this. Each of the splash, home-grid, way-button, station-list and nearby-list clicks launches exactly one screen. The menu button launches none. Two identical station searches launch two station screens yet leave one history entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,10 @@
 		assertTrue(bus.getSupportFragmentManager().findFragmentById(R.id.wrap_container) instanceof SmartBusHomeFragment);
 		// The bus page shows its own title bar while the wrapper's title stays hidden.
 		assertTrue(bus.findViewById(R.id.title).isShown() && !bus.findViewById(R.id.wrap_title).isShown());
-		// Outside the slide menu the menu button has no menu to open; the back area closes the page.
+		// Outside the slide menu the menu button has no menu to open, so it neither starts a screen
+		// nor closes the page; the back area closes the page.
 		bus.findViewById(R.id.btn_linear).performClick();
+		assertNull(shadowOf(bus).getNextStartedActivity());
 		assertFalse(bus.isFinishing());
 		bus.findViewById(R.id.top_back_rl).performClick();
 		assertTrue(bus.isFinishing());
@@ -140,9 +143,9 @@
 		Class<?>[] shown = { BusNumberFragment.class, BusRouteFragment.class, NearbyStationFragment.class };
 		for (int i = 0; i < ways.length; i++) {
 			bus.findViewById(ways[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// the intent from its own click only.
-			Intent way = shadowOf(bus).getNextStartedActivity();
+			// Each click must start exactly one screen, so no intent is left over for the next pass
+			// of the loop to read as its own.
+			Intent way = onlyStarted(bus);
 			assertEquals(SmartBusMainActivity.class.getName(), way.getComponent().getClassName());
 			FragmentActivity main = Robolectric.buildActivity(SmartBusMainActivity.class, way).setup().get();
 			assertEquals(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.demo).getClass());
@@ -178,10 +181,15 @@
 		// reopening below.
 		bus.findViewById(R.id.btn_station_search).performClick();
 		bus.findViewById(R.id.btn_station_search).performClick();
-		// Two clicks queued two intents; this reads the first of them.
-		Intent station = shadowOf(bus).getNextStartedActivity();
-		assertEquals(SmartBusStationActivity.class.getName(), station.getComponent().getClassName());
-		assertEquals("人民广场", station.getStringExtra("message"));
+		// Each click must have started its own search, or the single history entry below would not
+		// show that a repeated search is kept once. Both intents are read and nothing else is queued.
+		for (int i = 0; i < 2; i++) {
+			Intent station = shadowOf(bus).getNextStartedActivity();
+			assertNotNull("search " + (i + 1) + " started nothing", station);
+			assertEquals(SmartBusStationActivity.class.getName(), station.getComponent().getClassName());
+			assertEquals("人民广场", station.getStringExtra("message"));
+		}
+		assertNull(shadowOf(bus).getNextStartedActivity());
 
 		// Reopening replays the launch path, so the history read here is what was kept from the
 		// searches above.
@@ -204,10 +212,10 @@
 		// offline.
 		NetworkInfo online = net.getActiveNetworkInfo();
 		shadowOf(net).setActiveNetworkInfo(null);
-		// The station activity is built from the intent the search click queued, while the shadow
-		// reports no network.
+		// The station activity is built from the one intent the search click queued, while the
+		// shadow reports no network.
 		ActivityController<SmartBusStationActivity> opened = Robolectric.buildActivity(SmartBusStationActivity.class,
-				shadowOf(bus).getNextStartedActivity()).setup();
+				onlyStarted(bus)).setup();
 		assertEquals(View.VISIBLE, opened.get().findViewById(R.id.ll_nodata).getVisibility());
 		shadowOf(net).setActiveNetworkInfo(online);
 		// Cycling pause and resume with the network restored lets the same activity load its
@@ -223,7 +231,7 @@
 		// Position 1 is the first line after the header, "1路". Its intent carries type 4 into
 		// SmartBusLineActivity.
 		lines.performItemClick(null, 1, 1);
-		Intent next = shadowOf(station).getNextStartedActivity();
+		Intent next = onlyStarted(station);
 		assertEquals(4, next.getIntExtra("type", 0));
 		Activity line = Robolectric.buildActivity(SmartBusLineActivity.class, next).setup().get();
 		idle();
@@ -251,7 +259,7 @@
 		// to the next screen as "message".
 		assertEquals("[1路, 11路, 地铁1号线]", texts(list.getAdapter()).toString());
 		list.performItemClick(null, 1, 1);
-		assertEquals("11路", shadowOf(number).getNextStartedActivity().getStringExtra("message"));
+		assertEquals("11路", onlyStarted(number).getStringExtra("message"));
 
 		FragmentActivity route = openWay(bus, R.id.bus_way_route);
 		((EditText) route.findViewById(R.id.bus_route_from)).setText("火车站");
@@ -267,7 +275,7 @@
 		list = (ListView) nearby.findViewById(R.id.bus_nearby_list);
 		assertEquals("[火车站地铁站, 火车站公交车站]", texts(list.getAdapter()).toString());
 		list.performItemClick(null, 0, 0);
-		Intent station = shadowOf(nearby).getNextStartedActivity();
+		Intent station = onlyStarted(nearby);
 		// Tapping the first nearby station opens a search of searchType 1 for "地铁1号线".
 		assertEquals(1, station.getIntExtra("searchType", 0));
 		assertEquals("地铁1号线", station.getStringExtra("search"));
@@ -279,8 +287,7 @@
 		// the home intent is queued before it is read.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(AppConfig.splashDurationMillis, TimeUnit.MILLISECONDS);
-		HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class, onlyStarted(splash)).setup().get();
 		final GridView grid = (GridView) home.findViewById(R.id.home_gridview);
 		// The grid is filled after setup, so the test waits until the "公交" item is present before
 		// clicking it.
@@ -291,8 +298,7 @@
 		});
 		// The item's index is passed both as position and as id.
 		grid.performItemClick(null, busItem(grid), busItem(grid));
-		FragmentActivity bus = Robolectric.buildActivity(WrapFragmentActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		FragmentActivity bus = Robolectric.buildActivity(WrapFragmentActivity.class, onlyStarted(home)).setup().get();
 		// Drains queued work so the page has located and placed its fragment before the tests
 		// inspect it.
 		idle();
@@ -313,13 +319,23 @@
 	}
 
 	/**
-	 * Clicks one way button on the bus page and builds the SmartBusMainActivity from the intent
+	 * Clicks one way button on the bus page and builds the SmartBusMainActivity from the one intent
 	 * that click queued.
 	 */
 	private static FragmentActivity openWay(Activity bus, int way) {
 		bus.findViewById(way).performClick();
-		return Robolectric.buildActivity(SmartBusMainActivity.class, shadowOf(bus).getNextStartedActivity())
-				.setup().get();
+		return Robolectric.buildActivity(SmartBusMainActivity.class, onlyStarted(bus)).setup().get();
+	}
+
+	/**
+	 * The one activity a step started from the given activity. Fails when it started none or more
+	 * than one, so a stray intent cannot be read later as the result of another click.
+	 */
+	private static Intent onlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	private static void idle() {
